When the launch screen is handed a file it cannot open, the user is told nothing. A file that has since been moved or deleted, a folder, or a type no editor handles simply leads into an ordinary start, and an image closes the screen without a word. Someone who tapped a shortcut cannot tell whether the app ignored them or the file is gone. Please show a brief on-screen message that names the item and says why it was not opened. Files that open today should behave as before, and startup should carry on as it does now.

The routing in setItemFileClick has several ways to end without opening anything, and none of them says so. The comment above the method states that it does nothing for a null argument or for a path that is not an existing regular file, such as a folder, and that the activity stays open. Inside the extension chain, the final else is an empty block, so a regular file with an unknown extension also falls through silently. The image branch is the third case: it calls finish and nothing else.

From the code's point of view these are harmless, because the activity continues towards OfficeStart.start once the permission step resolves. From the user's side they are confusing. A fileName was supplied on purpose, probably by a shortcut, and a shortcut easily outlives the file it points to. Landing on the normal start looks exactly like the request being lost.

I want one private helper that takes the File, works out the reason and shows a toast, called from each of the three silent endings. A toast fits because the PDF path below already uses one when the path is not a regular file, and because it does not need the activity to remain on screen. A dialog would have to hold back finish in the image case and would compete with the permission prompt. I also considered reusing the existing PDF method for its message, but its text speaks only of an unsupported file, which is wrong for one that was deleted, and it would launch the PDF viewer for any regular file it was given.

The helper decides between three reasons. A directory is reported as a folder. Anything else that is not a regular file is reported as not found or not readable. What remains is a regular file of a type that is not opened here, and that is reported as unsupported. The second wording is deliberately broad: isFile also returns false when the path cannot be accessed, and storage permission may well not be granted yet at that moment, so claiming flatly that the file was deleted could be untrue.

Take a fileName of /sdcard/notes.txt that exists. Today it reaches the empty else and nothing appears; with the helper the user reads "This file type is not supported: notes.txt". Take /sdcard/report.docx after the file has been removed. Today the method returns quietly, while the new outer else produces "File not found or not readable: report.docx". An existing /sdcard/photo.jpg still finishes the activity, but now with the unsupported message first.

The null case stays silent, since there is no name to show and nothing was really asked for. Only the last part of the path goes into the message, because a full path is long for a toast and says little to most users. I use the long duration for the same reason: the text carries a reason and a file name, and other startup screens may be arriving at the same time. If the activity is recreated with the same intent the message can probably appear again, which I accept, because the file still has not been opened and altering the intent might affect whatever reads it later.

Callers should not need to change. The purchase screen builds an intent for FirstActivity, and the advertising code asks getCodeSIM for a country; neither depends on what happens to a file that fails to open. The routing conditions, the extras and the finish calls for documents keep their present form. Three comments do become false, the method's own description, the image branch's note that the activity just finishes and, by omission, the summary at the top of the file, so all three need to mention the message.

A test should pin the three texts: a missing path, a directory and an existing file with an unknown extension each give one toast with the matching reason and the bare name, and the activity is not finishing. An existing .png should give the unsupported text and leave the activity finishing. An existing .docx should start the Word editor with no toast at all, which guards against the message leaking into the working path.

@@ -4,8 +4,9 @@
  * OfficeStart.start runs when the permission step resolves: at once if the permission is held or
  * the API level is below 23, otherwise from the permission result, whatever the answer. A passed
  * file is routed by extension to the PDF viewer or to the sheet, slide or Word editor, and this
- * activity then finishes. Remote config can set the stored US-user flag from the enable_start_sub
- * key.
+ * activity then finishes. A passed file that is missing, is a folder or has a type that is not
+ * opened here gets a toast with its name and the reason. Remote config can set the stored US-user
+ * flag from the enable_start_sub key.
  */
 package com.sysafen.sub.document.ui;
 
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Does nothing for a null argument or for a path that is not an existing regular file, such as
-     * a folder, and this activity then stays open.
+     * Does nothing for a null argument. A path that is not an existing regular file, such as a
+     * folder, or a file of an unknown type opens nothing: the user gets a toast with the reason,
+     * and this activity then stays open.
      */
     private void setItemFileClick(File fileListItem) {
         if (fileListItem != null) {
@@ -199,7 +201,9 @@
                         getResources().getIdentifier("no_animation", "anim", getPackageName()));
 
             } else if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".gif")) {
-                // Images open nothing; this activity just finishes.
+                // Images open nothing; the user is told so and this activity finishes. The toast
+                // stays on screen after finish.
+                showFileNotOpened(fileListItem);
                 finish();
             } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
 
@@ -223,9 +227,31 @@
                 finish();
 
             } else {
-
+                // A regular file, but no editor or viewer takes its extension.
+                showFileNotOpened(fileListItem);
             }
-        }
+        } else {
+            // The path is a folder, is gone or cannot be read.
+            showFileNotOpened(fileListItem);
+        }
+    }
+
+    /**
+     * Shows a long toast with the name of a passed file and the reason it was not opened. It only
+     * informs the user; finishing the activity or not is left to the caller.
+     */
+    private void showFileNotOpened(File file) {
+        String reason;
+        if (file.isDirectory()) {
+            reason = "This is a folder, not a document: ";
+        } else if (!file.isFile()) {
+            // isFile is also false for a path that cannot be accessed, for example before the
+            // storage permission is granted, so the text does not claim the file was deleted.
+            reason = "File not found or not readable: ";
+        } else {
+            reason = "This file type is not supported: ";
+        }
+        Toast.makeText(this, reason + file.getName(), Toast.LENGTH_LONG).show();
     }
 
     /**
